The record button treats a press as a recording even when nothing usable was captured. If the recorder cannot be set up, the listener is still told that recording started, and the hint still offers to slide up to cancel. If stopping the recorder fails, the broken file is still handed to the listener as a finished voice message. And a recording that is cancelled or too short stays on disk at the save path. Only audio that was actually captured should be announced and sent, and anything dropped should be removed.

The button has two halves. On ACTION_DOWN, startRecording builds a MediaRecorder, points it at savePath, prepares and starts it. On ACTION_UP or ACTION_CANCEL, finishRecording stops and releases it and then decides whether to call onRecordFinished. The only state between the halves is the recorder field and startTime. When setup throws, the catch logs the exception, releases the recorder and sets the field to null, and a null recorder is how finishRecording knows to send nothing.

The first weakness is in startRecording. After that catch, it carries on to listener.onRecordStart() as if nothing went wrong. Earlier in the method the text has already been set to chat_record_button_slideUpToCancel. So with no microphone access, the user sees the same feedback as a working recording, and the listener is told a recording began. Any recording indicator the listener shows probably stays up for a recording that does not exist. The listener has no matching failure callback, so it never hears about it. Then every ACTION_MOVE keeps swapping between the two cancel hints, although there is nothing to cancel.

The second weakness is in finishRecording. A throwing stop() is only logged, and recorded was set from recorder != null before the stop. So a failed stop still counts as a recording. MediaRecorder.stop() throws when the recorder ended up with no valid data, and then the file at savePath is not a usable AMR file. If the press lasted a second or more and ended below the top edge, that file goes to onRecordFinished.

The third weakness is what the class comment calls dropping. Releasing above the button, an ACTION_CANCEL, or a press under a second all just return or show the toast. The file the recorder wrote stays at savePath. In ChatActivity the path is set once, from ChatFileUtil.getAudioSavePath(), so the file is not lost forever: the next press overwrites it. But a discarded recording still sits on disk until then, which is not what dropped means.

For setup failure, I make the catch in startRecording return early. Before returning, it sets the text back to chat_bottom_record_layout_pressToRecord. The listener call stays where it is, but it now runs only when start() succeeded. I leave setPressed(true) alone. The finger is still down, and the coming ACTION_UP or ACTION_CANCEL resets the pressed state through finishRecording as before. In the ACTION_MOVE case I only update the hint while recorder is non-null. That keeps the idle text for the rest of a failed press instead of showing a cancel prompt. finishRecording already ignores such a press, so nothing else changes there.

I thought about a toast in startRecording so the user learns why nothing happens. There is no string resource for a recording failure, and I will not invent one. The idle text coming back is honest feedback within what the file already has.

For the failed stop, the catch around recorder.stop() now also clears recorded. The release and the nulling of the field still follow, so the recorder is never left held. Then the existing check on !send || !recorded returns before the length check, and nothing is sent. The toast is not shown either. A too-short message would be misleading there, because the failure is not about length.

For deletion I need to be careful about which file I touch. A tempting rule is to delete savePath whenever nothing is sent. But savePath is reused, so after a setup failure the file there may be the previous message, which the listener probably still reads or uploads. If setAudioSource throws, for example, this press never opened the file at all. So finishRecording now tracks two things. started records that a recorder existed at the time of the call, meaning this press really wrote to savePath. recorded is the same, minus a failed stop. The file is deleted only when started is true and the recording is not kept. Not kept means not sent, or stop failed, or the elapsed seconds are below MIN_SECONDS. A small private helper does the deletion with java.io.File. It does nothing when savePath is null and ignores the boolean from delete(), since a leftover file is no worse than today. I do not delete in startRecording's catch for the same reason: that press may never have written anything.

Some examples. A press of 3400 ms released at y = -20: today stop and release run, seconds is 3, send is false, and the method returns with the file still on disk. With the change, started is true and send is false, so the file is deleted and then the method returns. A press of 2500 ms released at y = 10 where stop throws: today recorded is true, seconds is 2, and onRecordFinished(savePath, 2) receives the broken file. Afterwards recorded is false, the file is deleted and nothing is sent. A press of 999 ms released inside the button still gives seconds 0 and the chat_record_button_pleaseSayMore toast, and now the file is deleted as well. A press where setup throws no longer calls onRecordStart. It shows the idle text and leaves whatever file was already at savePath untouched.

Callers need nothing new. setSavePath and setRecordEventListener keep their signatures. A successful recording released at or below the top edge after at least a second still reaches onRecordFinished with the same path and seconds, and its file is not deleted. The listener should not see a difference, except that onRecordStart is no longer called for presses that never record. It might be worth checking whether InputListener assumed every onRecordStart came with a real recording. It probably does not rely on the opposite.

Comments change with the behaviour. The file header and class comment now say that the listener is told only when recording starts, and that dropping a recording removes its file. The comment before recorded explains the new split between started and recorded. The comment on the stop catch says a failed stop is not sent. The comment on the ACTION_UP case, stopped and discarded, stays true.

A test should pin down several cases. When setup throws, for instance with a null save path, no onRecordStart is called and the text returns to the idle string. After that, a move above the top edge leaves the idle text. A cancel gesture or a release above the button deletes the file that press created. A release below one second deletes the file and shows the toast. A normal two-second press keeps the file and reports two seconds. A failed stop needs a seam that makes stop() throw, and should show no onRecordFinished and no file left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on this text view into a voice recording. Pressing down starts an AMR narrow-band
- * recording from the microphone into the path given by setSavePath and tells the listener. Moving
- * changes the hint depending on whether the finger is above the top edge. Lifting, or a cancelled
- * gesture, stops and releases the recorder. The recorder field and startTime are the state shared
+ * recording from the microphone into the path given by setSavePath and, only if the recorder really
+ * started, tells the listener. Moving changes the hint depending on whether the finger is above the
+ * top edge. Lifting, or a cancelled gesture, stops and releases the recorder and deletes what it
+ * wrote unless the recording is sent. The recorder field and startTime are the state shared
  * between the two halves, so setSavePath has to be called before a press.
  */
 package com.avoscloud.leanchatlib.view;
@@ -18,9 +19,12 @@
 import com.avoscloud.leanchatlib.R;
 import com.avoscloud.leanchatlib.utils.ChatLogger;
 
+import java.io.File;
+
 /**
  * Hold to record a voice message into the save path, release to send it; releasing above the
- * button, or after less than a second, drops the recording.
+ * button, or after less than a second, drops the recording and deletes its file. A recording
+ * whose recorder fails to start or stop is never sent.
  */
 public class RecordButton extends TextView {
     /**
@@ -62,10 +66,13 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the button's top edge, the zone where
-                // releasing drops the recording.
-                setText(event.getY() < 0 ? R.string.chat_record_button_releaseToCancel
-                        : R.string.chat_record_button_slideUpToCancel);
+                // With no recorder running (setup failed) the idle hint stays, since there is
+                // nothing to cancel. Otherwise a negative y means the finger is above the
+                // button's top edge, the zone where releasing drops the recording.
+                if (recorder != null) {
+                    setText(event.getY() < 0 ? R.string.chat_record_button_releaseToCancel
+                            : R.string.chat_record_button_slideUpToCancel);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Sends only when released at or below the top edge; above it the recording is
@@ -98,6 +105,10 @@
                 recorder.release();
                 recorder = null;
             }
+            // Nothing is being captured, so the listener is not told a recording began and the
+            // hint goes back to the idle text instead of offering to cancel.
+            setText(R.string.chat_bottom_record_layout_pressToRecord);
+            return;
         }
         if (listener != null) {
             listener.onRecordStart();
@@ -107,16 +118,18 @@
     private void finishRecording(boolean send) {
         setPressed(false);
         setText(R.string.chat_bottom_record_layout_pressToRecord);
-        // Captured before the recorder is nulled below; a null recorder means setup failed and
-        // nothing is sent.
-        boolean recorded = recorder != null;
+        // Captured before the recorder is nulled below. A null recorder means setup failed, so
+        // this press wrote nothing, nothing is sent and the save path is left alone.
+        boolean started = recorder != null;
+        boolean recorded = started;
         if (recorder != null) {
             try {
-                // A throwing stop is only logged, so the release below still runs and the recorder
-                // is not left held.
                 recorder.stop();
             } catch (Exception e) {
+                // A throwing stop leaves an unusable file, so it is not sent; the release below
+                // still runs and the recorder is not left held.
                 ChatLogger.logException(e);
+                recorded = false;
             }
             recorder.release();
             recorder = null;
@@ -124,6 +137,10 @@
         // Truncated to whole seconds: 1999 ms gives 1 and is kept, while 999 ms gives 0 and
         // reaches the too-short toast.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (started && !(send && recorded && seconds >= MIN_SECONDS)) {
+            // Cancelled, too short or broken: what this press wrote is dropped from disk too.
+            deleteSavedFile();
+        }
         if (!send || !recorded) {
             return;
         }
@@ -133,4 +150,18 @@
             listener.onRecordFinished(savePath, seconds);
         }
     }
+
+    /**
+     * Removes the file the recorder wrote at the save path, so a dropped or failed recording does
+     * not stay on disk until the next press overwrites it.
+     */
+    private void deleteSavedFile() {
+        if (savePath == null) {
+            return;
+        }
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
